The focus marker in the camera preview overlay always has the same size: 70 dp, fixed when the view is created. That can be too large for a compact preview and too small for a big screen, and a screen using the view has no way to change it. Please let callers choose the marker size in dp at any time through `setFocusSize`, keeping the bracket proportions. A marker already placed should take the new size at its current position without its hide countdown restarting. Sizes of zero or less should be rejected. The default stays at 70 dp.

The marker's dimensions come from two private fields. `focusSize` starts as `DimensionUtils.dpToPx(70f)`, and `focusArmLength` is computed from it once, as `focusSize / 1.5f`, when the view is constructed. Both are declared `var`, yet they are private and the class offers callers no way to set them. Exposing `focusSize` alone would not be enough: the arm length would keep its old value, so a smaller marker could end up with arm ends outside its own outer edges.

There is a second obstacle. The brackets are turned into path coordinates inside `setFocusPoint`, and the same function restarts the hide countdown by removing and reposting `hideFocusRunnable`. A new size stored in a field would therefore only show after the next focus point. Telling callers to repeat `setFocusPoint` after a resize would work visually, but it would give the marker a fresh five seconds each time, and they would have to remember the point themselves.

So I separate the geometry from the timer. `setFocusPoint` stores the point, calls a private `rebuildFocusPath`, and then restarts the countdown as it does now. `rebuildFocusPath` resets the path and draws the brackets around the stored point. `setFocusSize` takes a value in dp, converts it with the same `dpToPx` call as the default, and uses the rebuild without touching the handler. I make `focusArmLength` a computed property instead of assigning it in the new function, because then the two-thirds ratio lives in one expression and cannot fall out of step with the size.

Take a screen where 70 dp comes out as 210 pixels, and a focus point at (300, 400). Today the outer edges are at x = 195 and x = 405, the arm length is 140, and the arm ends sit at x = 230 and x = 370; no call can alter that. The new lines give exactly those figures by default. After `setFocusSize(40f)`, which would be 120 pixels at that density, the outer edges move to 240 and 360, the arm length becomes 80, and the arm ends land at 260 and 340. The centre stays at (300, 400) and the proportions hold.

A resize before any focus point needs care. The stored point would still be its initial value, and a blind rebuild would put brackets around the top left corner, ready to appear as soon as somebody makes the marker visible. An empty path is a reliable sign that no point has been given, since building the brackets always adds lines. In that case `setFocusSize` only remembers the size, and the first `setFocusPoint` picks it up. Otherwise it rebuilds and calls `invalidate`, because a visible marker should change immediately.

The stored point also matters more than before, because a later resize reads it. Keeping the caller's own `PointF` would be risky: a touch handler that reuses one instance could move it between the two calls, and the resize would then shift the marker. I store a copy of its coordinates instead. Nothing changes for the initial placement, as the path is built straight away in either case.

For a size of zero or below I use `require`, so a wrong value fails at the call with a message naming it. Clamping silently would hide the mistake, and a negative size would draw mirrored brackets. NaN fails the same comparison. An XML attribute would be another natural way in, but it needs a styleable entry in the resources, so I leave that out. The camera fragment fetches this view through its id and an existing test reads `showGrid`; neither depends on the marker's dimensions.

Tests should pin four things: a resize after a focus point keeps the centre and scales the arms, a resize before any point leaves nothing to draw, a resize halfway through the countdown does not delay the hide, and zero or negative sizes throw `IllegalArgumentException`. One more case is worth having: changing the passed `PointF` afterwards and then resizing must leave the marker where it was.

@@ -30,10 +30,10 @@
     private var focusPoint = PointF(0f, 0f)
     private var focusSize = DimensionUtils.dpToPx(70f)
     /**
-     * Arms are two thirds of the marker size: with 70 dp that is about 46.7 dp, leaving a stub of
-     * about 11.7 dp at each corner.
+     * Arms are two thirds of the marker size: with the default 70 dp that is about 46.7 dp, leaving
+     * a stub of about 11.7 dp at each corner. Computed on each read so it follows setFocusSize.
      */
-    private var focusArmLength = focusSize / 1.5f
+    private val focusArmLength get() = focusSize / 1.5f
     var showGrid = false
     private var focusVisible = false
     private val focusPath = Path()
@@ -89,6 +89,21 @@
         focusPaint.color = focusColor
     }
 
+    /**
+     * Sets the side length of the focus marker in dp. A marker that already has a position is
+     * rebuilt around it, and a running hide countdown is left alone.
+     */
+    fun setFocusSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "Focus marker size must be positive, was $sizeDp" }
+        focusSize = DimensionUtils.dpToPx(sizeDp)
+        // An empty path means no focus point was set yet; building one now would put a marker in
+        // the top left corner.
+        if (!focusPath.isEmpty) {
+            rebuildFocusPath()
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (showGrid) {
@@ -105,7 +120,20 @@
     }
 
     fun setFocusPoint(p: PointF) {
-        focusPoint = p
+        // Copied because setFocusSize reads it later, when the caller may have reused the instance.
+        focusPoint = PointF(p.x, p.y)
+        rebuildFocusPath()
+
+        // Removing first means repeated calls restart the countdown instead of stacking hides.
+        handler.removeCallbacks(hideFocusRunnable)
+        handler.postDelayed(hideFocusRunnable, hideDelayMillis)
+    }
+
+    /**
+     * Builds the brackets around focusPoint at the current focusSize; the hide timer is not touched.
+     */
+    private fun rebuildFocusPath() {
+        val p = focusPoint
         focusPath.reset()
         // Each side is a bracket: from the arm end out to the outer edge, down the full height,
         // and back in.
@@ -118,10 +146,6 @@
         focusPath.lineTo(p.x + focusSize / 2, p.y - focusSize / 2)
         focusPath.lineTo(p.x + focusSize / 2, p.y + focusSize / 2)
         focusPath.lineTo(p.x + focusArmLength / 2, p.y + focusSize / 2)
-
-        // Removing first means repeated calls restart the countdown instead of stacking hides.
-        handler.removeCallbacks(hideFocusRunnable)
-        handler.postDelayed(hideFocusRunnable, hideDelayMillis)
     }
 
     fun clearViewCache() {
